The no-network dialog's Settings button opens the system wireless settings screen. Some devices and builds have no activity for that screen, and then pressing Settings crashes the calling activity. Pressing Settings should instead fall back to the general system settings, started for result with the same request code. If no settings screen exists at all, the dialog should just close without crashing.

NetworkMessageDialog builds its dialog on rootOf(activity). The positive button dismisses the dialog and then calls activity.startActivityForResult with an Intent for Settings.ACTION_WIRELESS_SETTINGS and SETTING_CHANGES_KEY. That action is implicit. Nothing guarantees a device has an activity that handles it, and some vendor builds and stripped-down devices do not. In that case startActivityForResult throws ActivityNotFoundException inside the click listener. Nothing catches it, so the app goes down at the very moment the user is trying to fix the missing network. The callers are the initializer, the offline helper and the activity base. All of them use this dialog as the recovery path when there is no connection, which makes a crash there worse than anywhere else.

I could check first with resolveActivity on the package manager. That means a second lookup, and the activity can still fail to start between the check and the call. Catching ActivityNotFoundException around the start is simpler and covers both cases. For the fallback I use Settings.ACTION_SETTINGS, the top-level settings screen. From there the user can still reach the wireless and network options. I keep the same request code SETTING_CHANGES_KEY. That way the SplashController check for requestCode == UIUtils.SETTING_CHANGES_KEY still works, and the caller re-checks connectivity whichever screen the user came back from. I move the start into a small private helper next to NetworkMessageDialog because the nested try would clutter the builder chain. The lambda keeps its order: dismiss first, then open settings.

On a device where neither action resolves, the inner catch swallows the exception. The dialog is already dismissed, so the user is back where they were. No result arrives for SETTING_CHANGES_KEY in that case. I leave it that way rather than fake a result, because a fabricated RESULT_CANCELED would probably make callers re-show the same dialog in a loop. The call still goes through the passed activity and not the root, so the existing comment about the result belonging to that activity stays true. The public signature, the constant and the cancel button do not change. The only other change is an import of android.content.ActivityNotFoundException.

Here are two examples. On a normal phone, pressing Settings opens the wireless settings for result with code 5001, both today and after the change. On a device with no handler for ACTION_WIRELESS_SETTINGS, today the click throws ActivityNotFoundException out of the listener and the process dies. With the change, the general settings screen opens with request code 5001. When the user returns, the caller's onActivityResult sees that code as before.

A test should use a shadowed package manager with no wireless settings activity registered. It should press the positive button and assert that the next started activity has action Settings.ACTION_SETTINGS and request code SETTING_CHANGES_KEY. A second case, with no settings activity at all, should assert that nothing is thrown and the dialog is no longer showing. The existing assertion on started.requestCode should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -65,11 +66,28 @@
                 .setMessage(messageRes)
                 .setPositiveButton(R.string.coreDialogSettingsButtonText, (dialog, which) -> {
                     dialog.dismiss();
-                    activity.startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS),
-                            SETTING_CHANGES_KEY);
+                    startNetworkSettings(activity);
                 })
                 .setNegativeButton(R.string.coreDialogCancelButtonText, (dialog, which) -> dialog.dismiss())
                 .create();
+    }
+
+    /**
+     * Opens the wireless settings for result with SETTING_CHANGES_KEY, falling back to the main
+     * settings screen on devices that have no wireless settings screen of their own.
+     */
+    private static void startNetworkSettings(Activity activity) {
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                    SETTING_CHANGES_KEY);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTING_CHANGES_KEY);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all: the dialog is already dismissed and nothing opens,
+                // which is still better than taking the caller down.
+            }
+        }
     }
 
     public static void showLongToast(Activity activity, String message) {
